Every time the home grid binds a category cell, the adapter builds a new anonymous click listener around that position's JSON object. The whole "open this category" routine, which sets AppConfig, builds the intent and adds the extras, is buried inside that listener in the middle of getView. The image scale type is also reapplied on every bind, though it never changes. Please restructure this so that binding a cell only binds data and opening a category lives in one readable place. What a tap does, and in what order, must stay exactly as it is.

Right now getView does three jobs in one method. It fixes the cell's image scale type to FIT_XY, binds the name and picture, and then creates a new View.OnClickListener for this position. That listener captures the final item, sets AppConfig.clipListType and AppConfig.categoryName, and starts ClipListActivity with the catId and catName extras. The listener is attached inside the same try that reads the JSON, so a cell only gets a fresh listener when name and picture were both read successfully.

The awkward part is the anonymous class. Each bind allocates a new listener object. Someone scrolling a grid of a dozen categories back and forth creates one listener per getView call, although they all do the same thing and differ only in the item they hold. The navigation logic, which is the one piece another reader most needs to find, is nested two try levels deep inside the adapter's binding code. setScaleType has the same smell on a smaller scale: it runs on every bind, but it is really a property of the inflated cell.

I want one listener per adapter that reads the item from the clicked view's tag, plus a private openCategory(JSONObject) method that holds the navigation steps. getView then only sets the tag and attaches the shared listener at the point where it used to attach the anonymous one. The other option would be to pass the position as the tag and re-read items.getJSONObject(position) at click time. That adds a second JSON lookup and a second error path. Storing the already-parsed JSONObject keeps the click path exactly as it is today: the same object that was bound is the one that gets opened.

Behaviour has to stay identical, including the failure cases. So the tag and listener are set at the same spot as before, after setText and displayImage succeed. If getString("name") or getString("picture") throws, the cell keeps whatever tag and listener it had before. That is the same as the old code leaving the previous anonymous listener in place. For a freshly inflated cell with bad data, no listener is set, just as before. Inside openCategory I keep the old order: clipListType is set to "clip-list" first, then categoryName is read and assigned, then the intent is built with getInt("id"). An item without an id therefore still leaves AppConfig updated and then fails with a printed stack trace. The try/catch with e.printStackTrace moves into the shared listener. I read the name once into a local and reuse it for the catName extra instead of calling getString("name") twice. The value is the same string either way.

Take an item {"id":7,"name":"Cats","picture":"cats.jpg"}. Today a tap on its cell sets clipListType to "clip-list" and categoryName to "Cats", then starts ClipListActivity with catId 7 and catName "Cats". With the new code the tag on that cell is this same object, and openCategory produces exactly those four values in the same order. Now suppose the cell is recycled for {"id":3,"name":"Dogs",...}. Today the next getView replaces the listener with one capturing "Dogs". In the new code the next getView replaces the tag, so a tap opens category 3 with "Dogs".

The listener checks tag instanceof JSONObject before casting. Nothing in this adapter sets any other tag, and the category_item layout probably does not set one either. The check still costs nothing and keeps a stray tag from causing a ClassCastException. The listener is a field initializer that uses context, but context is only read when a click happens, long after the constructor has assigned it.

Moving setScaleType into the convertView == null branch is safe because in the home grid every recycled view came from this adapter's own inflate call, so it already has FIT_XY. The imgCategory lookup stays where it is because displayImage still needs it on every bind. Two comments become false and need fixing: the one in getView that says the listener captures the position's item, and the note about the list screen sending categoryName as q, which moves next to openCategory. The constructor and the signatures of the public BaseAdapter methods are untouched, so the call new CategoryAdapter(MClipActivity.this, jsonArray) works as before.

A test should bind two different items into the same recycled view and check that a click starts ClipListActivity with the second item's catId and catName and sets AppConfig to match. A second case should check that an item missing "id" still sets clipListType and categoryName and does not crash.

@@ -29,6 +29,22 @@
 	private JSONArray items;
 	private LayoutInflater inflater = null;
 
+	// One listener serves every cell; it opens whichever category the clicked cell carries as its
+	// tag, so a recycled cell needs no listener of its own.
+	private final View.OnClickListener openCategoryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof JSONObject) {
+				try {
+					openCategory((JSONObject) tag);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
 	public CategoryAdapter(Context context, JSONArray items) {
 		this.context = context;
 		this.items = items;
@@ -56,11 +72,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.category_item, null);
+			// The scale type belongs to the cell, so it is set once when the cell is made.
+			((ImageView) convertView.findViewById(R.id.imgCategory)).setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
 		final TextView txtCategoryName = (TextView) convertView.findViewById(R.id.txtCategoryName);
 		final ImageView imgCategory = (ImageView) convertView.findViewById(R.id.imgCategory);
-		imgCategory.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		try {
 			final JSONObject item = items.getJSONObject(position);
@@ -70,29 +87,26 @@
 			// ImageView, so a recycled cell ends up showing its current category's picture.
 			AppConfig.imageLoader.displayImage(item.getString("picture"), imgCategory, AppConfig.thumbSize, AppConfig.thumbSize);
 
-			// The listener captures this position's item; when the cell is reused, the next
-			// getView replaces it with a listener for the new item.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// The list screen sends categoryName as q, and the tabs set clipListType
-						// back to "clip-list" too.
-						AppConfig.clipListType = "clip-list";
-						AppConfig.categoryName = item.getString("name");
-
-						Intent intent = new Intent(context, ClipListActivity.class);
-						intent.putExtra("catId", item.getInt("id"));
-						intent.putExtra("catName", item.getString("name"));
-						context.startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// The cell carries this position's item as its tag; when the cell is reused, the next
+			// getView replaces the tag with the new item, and the shared listener reads it on click.
+			convertView.setTag(item);
+			convertView.setOnClickListener(openCategoryListener);
 		} catch (JSONException e) {
 		}
 
 		return convertView;
 	}
+
+	// The list screen sends categoryName as q, and the tabs set clipListType back to "clip-list"
+	// too, so both are written before ClipListActivity starts.
+	private void openCategory(JSONObject item) throws JSONException {
+		AppConfig.clipListType = "clip-list";
+		String name = item.getString("name");
+		AppConfig.categoryName = name;
+
+		Intent intent = new Intent(context, ClipListActivity.class);
+		intent.putExtra("catId", item.getInt("id"));
+		intent.putExtra("catName", name);
+		context.startActivity(intent);
+	}
 }
